The Mine page tests only ever take the confirming path. Every dialog is answered with its sure button, and the sit reminder is only ever switched on. Nothing checks what happens when the user backs out. Leaving the goal dialog, the unbind dialog or the exit dialog without confirming should change nothing. Switching the sit reminder off should hide its settings and tell the band, and the picked minutes should come back when it is switched on again. A refused toggle should send nothing to the band. Those paths are where stray writes would go unnoticed.

The page's tests all follow the confirming path. The goal row opens a dialog and the tests then click `sport_goal_sure`. The unbind row and the exit button both lead to a dialog answered with `exit_sure`. The sit toggle is clicked once to switch the reminder on. Together these pin down what confirming does, but not what declining does. A handler that saved the typed goal before the sure button, unbound the band as soon as its dialog opened, or finished main as soon as exit was pressed would pass every current test. The same holds for a sit toggle whose "off" branch left the settings panel showing or forgot the picked minutes.

To back out of a dialog I only use calls the file already makes. `ShadowDialog.getLatestDialog().dismiss()` already appears in `goalFieldRulesAndPercent`. I put it in a small helper next to `click` that also idles the looper, to match the rule in the header comment that results must have landed before they are checked. I do not click a cancel button, because no cancel id is used anywhere in these tests. Guessing one would tie the tests to a layout detail I have not seen. Dismissing the dialog is also the path every one of these dialogs shares, whatever buttons it has.

For the goal dialog, the new test first sets a goal of 5000 with the sure button. It keeps the resulting `tv_set_sport_goal` text and then reopens the dialog and types 700. After a dismiss, the latest dialog is no longer showing. "SportGoal" is still "5000", `tv_sport_goal` still reads "5000", and the Sport line is still the saved text. Comparing with the saved text rather than a literal means this check does not depend on the step count. The test then types 700 again and confirms, so a dismissed dialog cannot leave the row broken. The pref and Mine text become "700". The Sport line reads "Goal: 700 steps, done 0%", in the same format `goalRowSetsGoalShownOnMineAndSport` already expects for 5000 with no steps. Today, typing 700 and dismissing is not covered at all. With the new test, a handler that saved on every keystroke would fail at the first "5000" check.

The refused toggles in `togglesGoBackWhenNotConnected` already check the toast, the unchecked state, the preference and that no service started. They do not check the band side. Without a band, neither toggle should put a command on the list that `BLEServiceOperate.getSentCommands()` returns. So I add one assertion that the list is empty at the end of that test. This relies on `AppTestSupport.resetStatics()` in `setUp` clearing that list between tests. That is probably so, because `connectedTogglesAndMinutePicker` reads only the last entry and never needs to clear it.

Switching the sit reminder off gets its own test on a connected page. It switches the reminder on, opens the minute row, sets the picker to 45 and closes the row, exactly as the existing picker test does. This part is not re-asserted, because the existing test covers it. Then I note the size of the sent list and click the toggle again. The toggle must now be unchecked, `ly_sit_setting` must be GONE, and "Tog_sit" must read false when read with a default of true. That read follows the same trick the refused case uses, so the false must really have been written. Exactly one new command must have been sent, and it must begin with "sendSedentaryRemindCommand 0 ".

The existing expectations "sendSedentaryRemindCommand 1 30" and "… 1 45" suggest that the first number is the on/off flag. I deliberately leave the minutes in the "off" command unchecked, because there is no need to tie the test to what the band is told about minutes while the reminder is off.

The second half of that test switches the reminder back on. The existing test says the enable command carries 30 "before any minutes are picked". That wording implies that once minutes are picked, enabling should carry them. So after switching off, "totalTime" must still be "45". Switching on again must make the row visible, send "sendSedentaryRemindCommand 1 45", and leave `tv_sit_warm_time_` at "45". If the toggle reset the minutes to the 30 default on its way off, today's tests would not notice. The new one fails with "… 1 30" as the last command.

For unbinding, `connectedMine` binds the band, and the test then records `pref("DEVICE_ADDRESS")` before opening the unbind dialog. The test does not assume what the binding helper stores, because that lives elsewhere. After a dismiss, the address must equal the recorded value and must not be `NONE`. The last-connected address must not be `NONE`, the connection must still be up, and `getNextStoppedService()` must be null. Neither Service1 nor Service2 may have been stopped.

The stopped-service queue should be empty at that point. `connectedMine` does not touch the call toggle, which is the only thing in these tests that stops a service before unbinding. Then the test unbinds for real with `exit_sure`. Both addresses become `NONE` and the connection drops, so the confirming path still works after a declined one.

The exit dialog is already in `aboutUsShowsVersionAndBackThenExitFinishesMain`. Rather than start a new activity just for it, I extend the end of that test. It presses exit, dismisses, and asserts main is not finishing. Then it presses exit again and confirms, with the existing `isFinishing` check unchanged. The comment "only the sure button finishes main" was a claim with nothing behind it until now, and this gives it one. This tightens an existing test and loosens nothing.

I considered two alternatives. One was to fold the dismiss cases into the existing confirm tests everywhere. That would make `unbindForgetsTheBand` start with a decline and muddy what its name promises. Only the exit case joins an existing test, because a second activity setup for one click is not worth it. The other alternative was to press back on the activity. That goes through the Activity's own back handling, which is not what these dialogs are about, and may finish main on its own.

Edge cases: dismiss fires the dialog's dismiss listener if there is one. If the page saved the goal there, the goal test would catch exactly that. The goal test also uses the typed value "700". It is not "0" and within range, so the field's input rules leave it alone and the check is about dismissal and nothing else. The sit test counts commands rather than comparing whole lists, because the connection step may already have sent some.

The header comment has to say that dialogs are now also left without their sure button and that this must change nothing. It also has to mention that the sit reminder is switched off again. The short class comment gets the same addition. No name used elsewhere changes. The constants, `connectedMine`, `click` and `goalField` stay as they are, and the new helper is private.

@@ -1,11 +1,13 @@
 /*
  * Drives the Mine tab of MainActivity. It covers the sport goal dialog and its percent text, the
  * average and counts built from StepsDB rows after the sync broadcast, the call and sit toggles
- * with and without a band, the sit minute picker, unbinding, About and exit. Each test reaches the
- * page by starting MainActivity, clicking the Mine tab and idling. connectedMine also turns
- * Bluetooth on and binds a band, for the tests that expect commands to be sent. Dialog buttons are
- * clicked through the latest dialog and followed by an idle, so results are visible before they
- * are checked.
+ * with and without a band, switching the sit reminder off again, the sit minute picker, unbinding,
+ * About and exit. The goal, unbind and exit dialogs are also left without their sure button, which
+ * must change nothing. Each test reaches the page by starting MainActivity, clicking the Mine tab
+ * and idling. connectedMine also turns Bluetooth on and binds a band, for the tests that expect
+ * commands to be sent. Dialog buttons are clicked through the latest dialog and followed by an
+ * idle, and dialogs that are declined are dismissed and idled the same way, so results are visible
+ * before they are checked.
  */
 package com.evrirex.smartwearblebelt.fragment;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine page: goal dialog, figures, toggles, picker, unbind, exit, about. */
+/** The Mine page: goal dialog, figures, toggles, picker, unbind, exit, about, and backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePageTest {
     /**
@@ -108,6 +110,12 @@
         AppTestSupport.idle();
     }
 
+    /** Closes the dialog shown last without pressing any of its buttons, then idles. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.idle();
+    }
+
     /** Opens the goal dialog from the Mine page's goal row and types into its field. */
     private static EditText goalField(MainActivity main, String typed) {
         main.findViewById(R.id.ly_sprot_goal).performClick();
@@ -128,6 +136,29 @@
         assertEquals("5000", text(main, R.id.tv_sport_goal));
         assertEquals("Goal: 5000 steps, done 0%", text(main, R.id.tv_set_sport_goal));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void goalDialogDismissedKeepsTheSavedGoal() {
+        MainActivity main = mine(AppTestSupport.startMain());
+        goalField(main, "5000");
+        click(R.id.sport_goal_sure);
+        String shown = text(main, R.id.tv_set_sport_goal);
+
+        // Typing a new goal and leaving the dialog without the sure button changes nothing.
+        goalField(main, "700");
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("5000", pref("SportGoal"));
+        assertEquals("5000", text(main, R.id.tv_sport_goal));
+        assertEquals(shown, text(main, R.id.tv_set_sport_goal));
+
+        // The row still works after a dismissed dialog: confirming this time saves and shows it.
+        goalField(main, "700");
+        click(R.id.sport_goal_sure);
+        assertEquals("700", pref("SportGoal"));
+        assertEquals("700", text(main, R.id.tv_sport_goal));
+        assertEquals("Goal: 700 steps, done 0%", text(main, R.id.tv_set_sport_goal));
     }
 
     @Test
@@ -224,6 +255,8 @@
         assertFalse((Boolean) SPUtils.get(app, "Tog_sit", true));
         // The sit settings stay hidden while the toggle is refused.
         assertEquals(View.GONE, main.findViewById(R.id.ly_sit_setting).getVisibility());
+        // With no band bound, neither refused toggle sends a command.
+        assertTrue(BLEServiceOperate.getSentCommands().isEmpty());
     }
 
     @Test
@@ -267,6 +300,39 @@
     }
 
     @Test
+    public void sitReminderSwitchedOffHidesSettingsAndKeepsMinutes() {
+        MainActivity main = connectedMine();
+        ToggleButton sit = (ToggleButton) main.findViewById(R.id.tog_sit_long);
+        sit.performClick();
+        View row = main.findViewById(R.id.ly_sit_time_per);
+        row.performClick();
+        ((NumberPicker) main.findViewById(R.id.min)).setValue(45);
+        row.performClick();
+
+        // Switching the reminder off hides its settings, saves false and sends one command
+        // with 0 as its first value.
+        int before = BLEServiceOperate.getSentCommands().size();
+        sit.performClick();
+        assertFalse(sit.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.ly_sit_setting).getVisibility());
+        // Read with a default of true, so this result means false was written.
+        assertFalse((Boolean) SPUtils.get(app, "Tog_sit", true));
+        List<String> sent = BLEServiceOperate.getSentCommands();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).startsWith("sendSedentaryRemindCommand 0 "));
+        // The picked minutes stay saved while the reminder is off ...
+        assertEquals("45", pref("totalTime"));
+
+        // ... and are sent again, not the 30 default, once it is switched back on.
+        sit.performClick();
+        assertTrue(sit.isChecked());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_sit_setting).getVisibility());
+        sent = BLEServiceOperate.getSentCommands();
+        assertEquals("sendSedentaryRemindCommand 1 45", sent.get(sent.size() - 1));
+        assertEquals("45", text(main, R.id.tv_sit_warm_time_));
+    }
+
+    @Test
     public void unbindForgetsTheBand() {
         MainActivity main = connectedMine();
         main.findViewById(R.id.ly_mine_unbind).performClick();
@@ -284,6 +350,29 @@
     }
 
     @Test
+    public void unbindDismissedKeepsTheBand() {
+        MainActivity main = connectedMine();
+        String address = pref("DEVICE_ADDRESS");
+        main.findViewById(R.id.ly_mine_unbind).performClick();
+        dismiss();
+
+        // Leaving the dialog without the sure button keeps the band saved and connected, and
+        // stops no service.
+        assertEquals(address, pref("DEVICE_ADDRESS"));
+        assertFalse(NONE.equals(pref("DEVICE_ADDRESS")));
+        assertFalse(NONE.equals(pref("last_connect_device_address")));
+        assertTrue(BLEServiceOperate.isConnected());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // A second attempt confirmed with the sure button still unbinds.
+        main.findViewById(R.id.ly_mine_unbind).performClick();
+        click(R.id.exit_sure);
+        assertEquals(NONE, pref("DEVICE_ADDRESS"));
+        assertEquals(NONE, pref("last_connect_device_address"));
+        assertFalse(BLEServiceOperate.isConnected());
+    }
+
+    @Test
     public void aboutUsShowsVersionAndBackThenExitFinishesMain() {
         AppTestSupport.setBluetooth(true); // no enable prompt among the started activities
         MainActivity main = mine(AppTestSupport.startMain());
@@ -299,6 +388,10 @@
         assertTrue(about.isFinishing());
 
         main.findViewById(R.id.btn_exit_login).performClick();
+        // Leaving the exit dialog without the sure button keeps main running.
+        dismiss();
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.btn_exit_login).performClick();
         // Exit asks for confirmation, and only the sure button finishes main.
         click(R.id.exit_sure);
         assertTrue(main.isFinishing());
